When reloading the first page of the customer list next to the map fails, the old rows stay on screen but paging starts over. The next load more then appends page two to rows that may already contain it, or that belong to a previous filter. After a failed reload, loading more should fetch the first page again and replace the stale rows, and the list footer should show the failed state. A load-more page rejected by the server should also show as failed, as a network failure already does, instead of looking complete.

The list keeps one counter, `pageNumber`, and its comments say that every first-page request resets it to `PAGE_FIRST`. That reset happens when the request goes out, not when the response arrives. If the request fails, both failure callbacks only call `finishRefresh()` for `mRefreshTag`. Nothing records that the rows on screen no longer match the counter, so `onLoadMoreRequested` raises `pageNumber` and asks for the next page as though page one had just been loaded.

Suppose pages 1 to 3 are loaded with `pageSize` 20, so there are 60 rows and `pageNumber` is 3. The user pulls to refresh and the request fails, which leaves `pageNumber` at 1 with the 60 rows still in place. The next load more raises it to 2, requests page 2 under `mLoadMoreTag`, and the response is appended, so rows 21 to 40 appear twice. With the new lines, the failure sets `mIsFirstPageFailed`. The next load more therefore calls `refreshListData()`, and a successful response replaces the 60 rows with the first 20. The load more after that asks for page 2, which is then the correct page.

A filter change makes this worse. `CustomerFragment` calls `upListData` with a new data range, sort, filter list and keyword, and those values are probably stored before the response is known. If that request fails, the old rows remain while the next page is requested with the new filter, so one list mixes two result sets. Restoring the previous value of `pageNumber` on failure would cure the duplicates in a plain refresh, but it would not cure this case. Reloading the first page covers both, because the whole list then comes from a single filter.

I also considered clearing the adapter as soon as a first page fails. That would keep the list consistent, but it would take away rows the user can still read and tap merely because a request failed. Keeping them until a good first page arrives is kinder, and the flag is enough to stop anything from being appended to them by a later load more.

The two callbacks also disagree about a failed load-more page. `onRequestFailed` calls `loadMoreFail()`, while `onBusinessFailed` calls `loadMoreComplete()`, which is also what a successful page calls. Take a business failure on page 3: both before and after the change `pageNumber` steps back to 2, but today the adapter is told that the load completed. The user gets no sign of the failure, and the adapter may well start the same request again while its footer is in view. Calling `loadMoreFail()` in both cases makes the footer tell the truth.

Once that difference is gone, the two callbacks need exactly the same handling, so I move it into one private method, `handleListLoadFailed`, and each callback calls it after its `super` call. The first-page branch calls `loadMoreFail()` as well. This matters because the first-page request may now have been started by load more, in which case the adapter is still waiting for an answer that `finishRefresh()` does not give it. After an ordinary failed pull to refresh, the same call shows the failed footer, which is a reasonable place to offer a retry. With an empty list the adapter probably has no footer to show, and pulling to refresh still works there.

The flag is cleared only in the `mRefreshTag` branch of `onDataSuccessed`, next to `refreshData(data)`. A late load-more response must not clear it, since appended rows do not repair a missing first page. If the retried first page fails too, the flag stays true and the following attempt asks for page one again. I still have to check that the adapter leaves its loading state when its data is replaced, since the retry ends that way and not with `loadMoreComplete()`.

A test should fail a refresh after several pages have loaded, trigger load more, and check that the request carries `mRefreshTag` and page 1, and that its response replaces the rows. It should then check that the next load more asks for page 2. A second case should give a load-more page a business failure and expect `loadMoreFail()`, with `pageNumber` stepped back by one.

@@ -71,6 +71,11 @@
     private var pageNumber = 1
     private var pageSize = 20
     /**
+     * True from a failed first-page request until a first page loads. The rows on screen are then
+     * stale, so load more fetches the first page again instead of appending to them.
+     */
+    private var mIsFirstPageFailed = false
+    /**
      * The filter fields are stored by upListData and upData and reused by refreshListData,
      * onRefresh and onLoadMoreRequested, so every page is fetched with the same filter.
      */
@@ -400,6 +405,7 @@
             requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView)
                 ?.recyclerView?.scrollToPosition(0)
             requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView)!!.finishRefresh()
+            mIsFirstPageFailed = false
             refreshData(data)
             checkIsFullPage()
         } else if (tag.equals(mLoadMoreTag)) {
@@ -410,24 +416,28 @@
 
     override fun onBusinessFailed(tag: String?, code: Int, errMsg: String?) {
         super.onBusinessFailed(tag, code, errMsg)
-        // A failed first page only stops the refresh animation.
+        handleListLoadFailed(tag)
+    }
+
+    override fun onRequestFailed(tag: String?, e: CommonException?) {
+        super.onRequestFailed(tag, e)
+        handleListLoadFailed(tag)
+    }
+
+    /**
+     * Business and transport failures leave the list in the same state, so both end here.
+     */
+    private fun handleListLoadFailed(tag: String?) {
         if (tag.equals(mRefreshTag)) {
             requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView)!!.finishRefresh()
+            // The old rows stay on screen, but pageNumber and perhaps the filter no longer match
+            // them. The request may also come from onLoadMoreRequested, so the adapter is told
+            // that loading has failed.
+            mIsFirstPageFailed = true
+            mCustomerItemMapAdapter.loadMoreFail()
         } else if (tag.equals(mLoadMoreTag)) {
             // Steps the page back so the next attempt asks for the same page: a failure while
             // loading page 3 leaves pageNumber at 2, and the next load more requests page 3 again.
-            if (pageNumber > PAGE_FIRST) pageNumber -= 1
-            mCustomerItemMapAdapter.loadMoreComplete()
-        }
-    }
-
-    override fun onRequestFailed(tag: String?, e: CommonException?) {
-        super.onRequestFailed(tag, e)
-        if (tag.equals(mRefreshTag)) {
-            requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView)!!.finishRefresh()
-        } else if (tag.equals(mLoadMoreTag)) {
-            // A transport failure marks the load as failed in the adapter, where a business
-            // failure above marks it complete.
             if (pageNumber > PAGE_FIRST) pageNumber -= 1
             mCustomerItemMapAdapter.loadMoreFail()
         }
@@ -555,6 +565,12 @@
 
 
     override fun onLoadMoreRequested() {
+        // After a failed first page there is nothing valid to append to, so the first page is
+        // requested again and its response replaces the stale rows.
+        if (mIsFirstPageFailed) {
+            refreshListData()
+            return
+        }
         // The page number goes up before the request is sent. A first-page request resets it
         // to PAGE_FIRST, and a failed load-more request steps it back.
         pageNumber += 1
